On the screen for choosing how to add a lamp, a second quick tap or back press is still acted on after the user has already picked a way out. Two screens can then open on top of each other, and the shared flags can end up describing a different choice from the screen that opened first. Only the first choice should count: one screen opens, its flags stay as that choice set them, and later taps or back presses on the closing screen do nothing. A single tap or back press must behave exactly as it does today.

Every way off this screen that opens another one has the same shape today: set whatever static flags in Constants go with it, if any, start an activity, call overridePendingTransition, call finish(). The four forward options each carry their own copy of that sequence, and the return to the device list exists twice, once for the arrow and once for the back key. None of these handlers asks whether another one has already run, and that is where the problem comes from.

Calling finish() does not make the window deaf at once. The activity is marked as finishing, but the pause and the switch to the next window happen later, through the system and the main looper. A click that is already queued, or a second finger on another option, can still reach its listener in between. The present code then treats it as a fresh choice and goes through its whole sequence again.

Take the second option followed quickly by the first. Today the first tap sets SelectAddDevicesWayFlag to true and starts SeekWifiDevicesActivity with isAddFalg set to true. The second tap then sets MyLampDetailsFlag and SelectAddDevicesWayFlag to false and starts WifiAddNewDevicesActivity. The user has two screens stacked, and the flag reads false although SeekWifiDevicesActivity was opened on the understanding that it is true. With the new behaviour the second tap returns early, so only SeekWifiDevicesActivity opens and SelectAddDevicesWayFlag stays true.

The flag is the worse half of this. A duplicate screen is visible and the user can back out of it, but a static flag that disagrees with the open screen is silent. SeekWifiDevicesActivity probably reads SelectAddDevicesWayFlag to decide how to behave, since the code takes care to set it just before opening it. So the check has to come before any flag is written; guarding only the startActivity call would leave the mismatch in place.

The back key has the same hole. Suppose MyDevicesWifiFlag is true and the user taps the third option and then presses back. Today MipcaActivityCapture is started, then onKeyDown sees the flag, clears it and starts MyDevicesWifiActivity as well, so the device list lands over the capture screen. Under the new code the key press is swallowed: only MipcaActivityCapture opens, and MyDevicesWifiFlag stays true, which is the value a lone tap on that option leaves today.

For the test of whether an exit is under way I use isFinishing(). Every path here already ends in finish(), and the handlers run one after another on the main thread, so by the time a second handler starts, the first has completed and the answer is right. A boolean field of my own would say the same thing while adding state to keep in step. isFinishing() also covers the case where something else has asked this activity to close.

I considered ignoring clicks that fall within some short interval, and disabling the views after the first tap. An interval needs a number that is a guess, and a slow device can outlast it. Disabling views means touching five of them and still leaves the back key open, because that arrives through onKeyDown and not through a view. Asking the activity whether it is closing handles both routes with one question and no timing.

Pasting the check into each handler would work, but it would deepen the repetition that made the gap easy to miss. Instead the forward options share an abstract inner listener, ForwardClickListener. Its onClick is final: it checks isFinishing(), starts whatever the option supplies, applies the left transition and finishes. Each option implements only prepareNextScreen(), which sets its flags and returns the intent. An option added later in this form gets the check without anyone having to remember it.

Order matters inside that split. prepareNextScreen() is called only after the check and is evaluated before startActivity receives its argument, so flags are still written before the next screen is launched, as now. For the second option, the call that finishes an existing SeekWifiDevicesActivity stays first, followed by the flag, the intent and the isAddFalg extra. That extra keeps its odd spelling, because the receiving screen presumably looks it up by that exact key.

The way back becomes one method, goBack(), used by both the arrow and the key. The two copies do the same thing already: if MyDevicesWifiFlag is set, clear it, start MyDevicesWifiActivity with the right-hand transition, and then finish in either case. Merging them means the check is written once for both, and the remark about why the flag is cleared first moves with the code it explains. onKeyDown still returns true for a back press, including one that arrives late, so the event never falls through to the default handling.

A double tap on the arrow happens to be mild today: the first tap clears MyDevicesWifiFlag, so the second finds it false and merely calls finish() again. The arrow followed by an option is not mild, since the device list and the option's screen both start. The reverse order fails as well while the flag is set. With goBack() and the shared listener asking the same question, all of these orders reduce to whichever came first.

I do not see a risk of the screen getting stuck. The check only bites once finish() has been called, and from then on the instance has no further work to do. If the activity is recreated, for instance on a configuration change, the new instance is not finishing and accepts a choice as usual. If startActivity throws, the exception propagates just as it does now and finish() has not been reached.

Nothing changes for the rest of the program. ResetPassWordActivity and WifiAddNewDevicesActivity open this screen with a plain intent on its class, and that keeps working as it is. The new method and listener are private. The skip step still opens NMainActivity and touches none of the static flags, so the comment above it remains accurate.

A test should drive two inputs before the main looper moves on and look at the started activities and the flags. Second option then first: exactly one start, SeekWifiDevicesActivity with isAddFalg true, and SelectAddDevicesWayFlag true. Third option then back with MyDevicesWifiFlag true: one start, the flag still true, and onKeyDown returning true. Single-input cases belong next to them: each option alone, and the arrow and back key with MyDevicesWifiFlag both true and false, to pin down that one tap or press gives what it gives today.

@@ -67,35 +67,24 @@
         iv_left_goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag before returning means a later entry from elsewhere will hide
-                // the arrow again.
-                if (Constants.MyDevicesWifiFlag) {
-                    Constants.MyDevicesWifiFlag = false;
-                    Intent intent = new Intent(mContext, MyDevicesWifiActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                }
-                finish();
+                goBack();
             }
         });
 
         // First way: opens WifiAddNewDevicesActivity after clearing MyLampDetailsFlag and
         // SelectAddDevicesWayFlag.
-        rl_select_add_way_view1.setOnClickListener(new View.OnClickListener() {
+        rl_select_add_way_view1.setOnClickListener(new ForwardClickListener() {
             @Override
-            public void onClick(View v) {
+            protected Intent prepareNextScreen() {
                 Constants.MyLampDetailsFlag = false;
                 Constants.SelectAddDevicesWayFlag = false;
-                Intent addNewWifiDevice = new Intent(SelectAddDevicesWayActivity.this, WifiAddNewDevicesActivity.class);
-                startActivity(addNewWifiDevice);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                finish();
+                return new Intent(SelectAddDevicesWayActivity.this, WifiAddNewDevicesActivity.class);
             }
         });
 
-        rl_select_add_way_view2.setOnClickListener(new View.OnClickListener() {
+        rl_select_add_way_view2.setOnClickListener(new ForwardClickListener() {
             @Override
-            public void onClick(View v) {
+            protected Intent prepareNextScreen() {
                 //销毁提示一键配置界面
                 AppManager.getAppManager().finishActivity(SeekWifiDevicesActivity.class);
                 // Set true only here, just before SeekWifiDevicesActivity opens with the extra
@@ -103,34 +92,68 @@
                 Constants.SelectAddDevicesWayFlag = true;
                 Intent addNewWifiDevice = new Intent(SelectAddDevicesWayActivity.this, SeekWifiDevicesActivity.class);
                 addNewWifiDevice.putExtra("isAddFalg", true);
-                startActivity(addNewWifiDevice);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                finish();
+                return addNewWifiDevice;
             }
         });
 
         // Third way: opens MipcaActivityCapture with SelectAddDevicesWayFlag cleared.
-        rl_select_add_way_view3.setOnClickListener(new View.OnClickListener() {
+        rl_select_add_way_view3.setOnClickListener(new ForwardClickListener() {
             @Override
-            public void onClick(View v) {
+            protected Intent prepareNextScreen() {
                 Constants.SelectAddDevicesWayFlag = false;
-                Intent addNewWifiDevice = new Intent(SelectAddDevicesWayActivity.this, MipcaActivityCapture.class);
-                startActivity(addNewWifiDevice);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                finish();
+                return new Intent(SelectAddDevicesWayActivity.this, MipcaActivityCapture.class);
             }
         });
 
         // Skips adding a lamp and goes straight to NMainActivity without touching any flag.
-        rl_next_step.setOnClickListener(new View.OnClickListener() {
+        rl_next_step.setOnClickListener(new ForwardClickListener() {
             @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SelectAddDevicesWayActivity.this, NMainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                finish();
+            protected Intent prepareNextScreen() {
+                return new Intent(SelectAddDevicesWayActivity.this, NMainActivity.class);
             }
         });
+    }
+
+    /**
+     * Closes this screen, reopening the device list first if that is where the user came from.
+     * Shared by the arrow and the back key. Does nothing once an exit is already under way.
+     */
+    private void goBack() {
+        if (isFinishing()) {
+            return;
+        }
+        // Clearing the flag before returning means a later entry from elsewhere will hide
+        // the arrow again.
+        if (Constants.MyDevicesWifiFlag) {
+            Constants.MyDevicesWifiFlag = false;
+            Intent intent = new Intent(mContext, MyDevicesWifiActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        }
+        finish();
+    }
+
+    /**
+     * Click handling shared by every option that leads forward: opens the next screen and closes
+     * this one. Only the first exit counts, so a second quick tap opens nothing.
+     */
+    private abstract class ForwardClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // Checked before prepareNextScreen(), so a late tap cannot overwrite the flags set by
+            // the choice that is already being carried out.
+            if (isFinishing()) {
+                return;
+            }
+            startActivity(prepareNextScreen());
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            finish();
+        }
+
+        /**
+         * Sets the flags that go with this option and returns the intent that opens its screen.
+         */
+        protected abstract Intent prepareNextScreen();
     }
 
     /**
@@ -140,13 +163,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (Constants.MyDevicesWifiFlag) {
-                Constants.MyDevicesWifiFlag = false;
-                Intent intent = new Intent(mContext, MyDevicesWifiActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            }
-            this.finish();
+            goBack();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
